The bind method of AccountDialogBinding repeats the same look-up-and-check sequence for each of its four views. It relies on a labelled block, breaks and a reassigned id variable to carry the failing id down to the throw at the bottom. That is hard to follow, and a view added later without its id assignment or null check would fail with a misleading message or not at all. Make the required-view rule live in one place, so that binding reads as a plain list of views. Callers must see no difference: same lookup order, exceptions and message.

The bind method has a simple job: find four views under the root, and either return a complete holder or fail with a message that says which view is absent. The present lines do this correctly, but the mechanism is much heavier than the job. Each view takes an assignment to id, a cast lookup, a null test and a break out of a block labelled missingId, and that shape appears four times with only the type and the resource id differing.

The awkward part is the link between the lookups and the failure code. The throw sits after the labelled block and only knows what went wrong because id still holds the last value assigned before the break. The comments have to explain this, which suggests the control flow does not explain itself. The name missingId also does double duty, once as the label and once as the String holding the resource name.

That structure invites a particular mistake. If someone adds a fifth view by copying a group and forgets to update id, the lookup uses the previous id and binds the wrong view, or fails on a cast. If they pass the new id directly to the lookup but leave the variable alone, the exception names a view that is actually present. If they leave out the null test, the holder is built with a null field and the failure surfaces later, somewhere in the dialog code.

The cure is to put the lookup, the null test and the throw together in one private method, requireView, that takes the root and an id and returns a view that is never null. The id is then a parameter, so the value looked up and the value reported cannot drift apart. bind becomes four declarations followed by the constructor call, and the label, the breaks and the mutable variable have no reason to exist.

I considered keeping the block and collecting ids and results in an array with a loop. That would remove the repetition too, but the views have different types, so each would need a cast on the way out and the reader would have to match positions. Another option is to move the lookups into the constructor, but then the constructor takes on the failure handling and its signature changes for no gain. A small generic method keeps the typed locals and leaves the constructor call as it is.

Types need a little care. The lookups today carry explicit casts such as (StatusWidget). With requireView declared as returning T extends View, the target type of each local decides T, and findChildViewById in the view binding library is itself generic in the same way, so no unchecked cast is needed inside the method. A view of the wrong type still gives a ClassCastException, because the conversion happens when the result is assigned to the typed local in bind. It also happens at the same point in the sequence, before the next view is looked up.

Order matters in two places. First, if several views are missing, only the earliest in the sequence is reported, so the four calls must stay in the order recycler_view, status_widget, tv_current_account, tv_select_account. Second, the root is cast to ConstraintLayout only in the constructor call, after every lookup has succeeded. A root of another type that also lacks a view therefore gives the missing-view exception, not a cast failure. I keep that cast where it is and say so in the comment, since it would be easy to hoist it without noticing.

Take a root that has recycler_view but neither status_widget nor tv_select_account. Under the present lines the first lookup succeeds, id becomes R.id.status_widget, the second lookup gives null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of status_widget. Under the new lines the first call returns the recycler view, and the second finds null and throws a NullPointerException with that same text from inside requireView. tv_select_account is never looked up in either case. With all four present and a ConstraintLayout root, both versions pass the same five values to the constructor.

The only thing that moves for a failing bind is the top of the stack trace, which gains a requireView frame above bind. Nothing should depend on that. Rebate648Dialog obtains its holder through inflate and then reads recyclerView, statusWidget, tvCurrentAccount and tvSelectAccount directly; none of those names or types is touched, so it needs no adjustment.

A test worth having would bind a complete layout and check that each field is the view with the matching id, then drop one view at a time and check the exception type and the resource name in its message. A case with two views missing should pin down that the earlier one is named, and a case with a non-ConstraintLayout root and a missing view should pin down that the missing view wins. These need a real or simulated Android environment, because the message depends on getResourceName.

@@ -56,40 +56,26 @@
   }
 
   public static AccountDialogBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still names the view that was absent.
-    // Lookups run in the order shown, and only the first missing one is reported.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in the order shown, and only the first missing one is reported. The root is cast
+    // last, so a missing view is reported ahead of a root of the wrong type.
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    StatusWidget statusWidget = requireView(rootView, R.id.status_widget);
+    TextView tvCurrentAccount = requireView(rootView, R.id.tv_current_account);
+    TextView tvSelectAccount = requireView(rootView, R.id.tv_select_account);
 
-      id = R.id.status_widget;
-      StatusWidget statusWidget = (StatusWidget) ViewBindings.findChildViewById(rootView, id);
-      if (statusWidget == null) {
-        break missingId;
-      }
+    return new AccountDialogBinding((ConstraintLayout) rootView, recyclerView, statusWidget,
+        tvCurrentAccount, tvSelectAccount);
+  }
 
-      id = R.id.tv_current_account;
-      TextView tvCurrentAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_account;
-      TextView tvSelectAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectAccount == null) {
-        break missingId;
-      }
-
-      return new AccountDialogBinding((ConstraintLayout) rootView, recyclerView, statusWidget,
-          tvCurrentAccount, tvSelectAccount);
+  // Finds the view with the given id under rootView and never returns null.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned back into its resource name so the exception says which view was
+      // missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The stored id is turned back into its resource name so the exception says which view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
